A complaint with a picture can reach the server before its picture does. When an image is attached, the upload starts and the complaint goes out at once. A failed upload is only written to the log. The complaint can then succeed and show the success screen while pointing at an image the server never got, and the user is never told.

Wanted: when an image is attached, the complaint is sent only after its image has uploaded. If the upload fails, the user sees the usual "submission failed, please retry" message and can try again. Complaints without an image behave as today.

Today `commit` checks the message text and the loaded shop. If `image` is non-null it calls `upload()`, and then it calls `appeal()` unconditionally. The upload runs asynchronously through `HttpUtils.send`, so `appeal()` starts its own request right away. The upload's `onSuccess` does nothing, and its `onFailure` only writes `"upload: " + msg` to the log. The complaint carries `imageName`, and its reply alone decides whether the success layout appears. A complaint can therefore be accepted while its image upload fails or is still running. The server stores a complaint naming a file it does not have, and the user believes the picture went through.

The fix is to chain the two requests. When there is an image, `commit` calls only `upload()`, and the upload's `onSuccess` calls `appeal`. When there is no image, `commit` calls `appeal` directly. The upload's `onFailure` keeps its log line and also calls `failed()`, which shows "申诉提交失败，请重试". This is the same message a failed complaint already shows, so from the user's side a missing picture is simply a failed submission they can retry. The form stays on screen in that case, because only the complaint's success swaps the content view.

I considered keeping the parallel requests and checking the upload result afterwards. That would need shared state between two callbacks, and it still could not undo a complaint the server has already accepted. Sending the complaint from the upload callback is the ordering the data actually needs, and it keeps each callback simple.

Chaining opens a window while the upload runs in which the user can pick another image. `onActivityResult` then replaces `image` and `imageName`. If `appeal` read the `imageName` field when the upload finished, the complaint would name the new file while the server holds the old one. So `upload` copies `imageName` into a local `name` before sending. It uses that local for the URL suffix and passes it to `appeal`. `appeal` therefore takes the name as a parameter instead of reading the field. The bytes are already fixed, since `new ByteArrayEntity(image)` is built synchronously before the send. `appeal` is private, so the signature change touches nobody outside the class.

Without an image, `commit` calls `appeal(imageName)`. `image` and `imageName` are only assigned together after a successful read, so `imageName` is still "" at that point. The empty image name sent for a picture-less complaint stays exactly as before.

Take an example with a picked image named "receipt.jpg" and an upload that fails with a timeout. Today the log gets "upload: …", the complaint is sent with imageName "receipt.jpg", and a server reply whose `result` is "1" swaps in the success layout. After the change the log still gets the line, `failed()` shows the retry toast, no complaint request is made, and the form stays. With the same image and a successful upload, today both requests start together. After the change the complaint goes out only from the upload's `onSuccess`, with name "receipt.jpg". With no image, both versions send one complaint with an empty name.

The `shop` check in `commit` still covers the delayed call. `shop` is only ever assigned in `getMerchantInfo`'s success and never reset, so it is still non-null when the upload callback runs `appeal`. The file header comment describes the old fire-and-forget order, and the comment inside `commit` says `appeal` is deliberately not called from the upload callback. Both become false and need rewriting to match the new order.

A test should pin down three things. With an image and a failing upload, no complaint request is made and the failure toast appears. With an image and a successful upload, exactly one complaint request follows, carrying the name captured when the upload started, even if `imageName` changed in between. Without an image, one complaint request goes out immediately with an empty image name.

@@ -3,8 +3,9 @@
  * header, and lets the user dial the shop or attach one image before submitting the complaint
  * text. The shop loaded at start must be present before commit, because the complaint carries its
  * name, phone and address. The picked image bytes and file name stay in fields until commit. If an
- * image exists its upload is started, and the complaint request is sent right after without
- * waiting. Only the complaint reply decides success, which swaps in a success layout.
+ * image exists it is uploaded first, and the complaint request is sent only once that upload has
+ * succeeded; a failed upload counts as a failed submission. Without an image the complaint is sent
+ * at once. Only the complaint reply decides success, which swaps in a success layout.
  */
 package com.sl.aomber.activity;
 
@@ -182,27 +183,35 @@
 			return;
 		}
 		if (image != null) {
-			// The upload is asynchronous; appeal is called immediately afterwards, not from the
-			// upload callback, and the upload outcome is only logged.
+			// The complaint names the uploaded image, so it is sent from the upload callback once
+			// the server actually holds the file.
 			upload();
-		}
-		appeal();
+		} else {
+			appeal(imageName);
+		}
 	}
 
 	private void upload() {
+		// The name is fixed now, so the complaint names the file that was really uploaded even if
+		// another image is picked while the upload runs.
+		final String name = imageName;
 		RequestParams params = new RequestParams();
 		// The raw image bytes form the whole POST body, and the file name is appended to the
 		// upload url rather than sent as a field.
 		params.setBodyEntity(new ByteArrayEntity(image));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppURL.SERVER_APPEAL_IMG + imageName, params,
+		new HttpUtils().send(HttpRequest.HttpMethod.POST, AppURL.SERVER_APPEAL_IMG + name, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> data) {
+						appeal(name);
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						Log.i("appeal", "upload: " + msg);
+						// Without its image the complaint would point at a missing file, so the
+						// whole submission has failed and is not sent.
+						failed();
 					}
 				});
 	}
@@ -211,7 +220,7 @@
 		Toast.makeText(mContext, "申诉提交失败，请重试", Toast.LENGTH_SHORT).show();
 	}
 
-	private void appeal() {
+	private void appeal(String name) {
 		SharedPreferences sp = getSharedPreferences("userinfo", MODE_PRIVATE);
 		RequestCallBack<String> callBack = new RequestCallBack<String>() {
 			@Override
@@ -237,6 +246,6 @@
 		// string. The message is trimmed the same way commit checked it.
 		AppealService.appeal(callBack, shopid, shop.getName(), shop.getPhoneno(), shop.getAddress(),
 				String.valueOf(sp.getInt("userid", 0)), sp.getString("username", ""),
-				edt_message.getText().toString().trim(), imageName);
+				edt_message.getText().toString().trim(), name);
 	}
 }
